The property bill page shows the total of everything unpaid, but below it only the first unpaid bill appears, with its date and fee items, and the pay button can only pay that one. A resident who owes for several periods cannot see what makes up the total or settle a later bill. When an item has more than one unpaid bill, let the user pick from the date which one to view, and have payment use the bill on screen. The page should still open on the first bill, keep the choice when it is re-created, and look the same when there is only one.

The page puts two figures side by side that do not describe the same thing. initData writes detail.getUnpayAllAmount() into the total, and then fills the date and the fee list from getUnpayBills().get(0) alone. With one unpaid bill the two probably agree. With two or more, the total covers amounts the page never explains, and nothing on it hints that further bills exist.

The pay button has the same limit. Both the "02" and the "03" branch take the bill date and the unpaid amount from position 0, and "03" takes the bill id from there as well. So the position is fixed in three roles at once: what the date says, what the list holds, and what is sent to PayActivity. Whatever I do has to move all three together, because a page that shows one bill and pays another would be worse than the present one.

That points to a single piece of state. I keep the position of the current bill in a field, billIndex, starting at 0, and every place that reads position 0 today reads billIndex instead. The display code moves into a small method, showBill, so that the first binding and a later choice go through the same lines and cannot drift apart.

Take an item with two unpaid bills, dated 2015-03 and 2015-04, whose unpaid amounts read 120.50 and 80.00. Under the present lines the date reads "(2015-03)", the list holds the March fees, and a tap on pay with billType "02" sends a payCount of "120.50". No action on this page leads to the April bill. Under the new lines the page opens with "(2015-03) ▼" and the same March fees, and paying at once sends the same "120.50". After choosing April the date reads "(2015-04) ▼", the list is rebuilt from the April fee items, and payCount becomes "80.00" with April's bill date beside it.

With a single bill dated 2015-03 the text stays "(2015-03)", with no arrow, and the date gets no click listener. I tie both the arrow and the listener to a size greater than 1, so the mark appears exactly when tapping does something. A marker that opened a list of one entry would only be noise.

For the choice itself I use a plain AlertDialog with single-choice items, opened from the date. The alternative that the code suggests is to stack all the bills in the fee list, since Property3ItemDetailAdapter already renders fee items. But that adapter is given the items of one bill, and a merged list would lose the boundaries between bills while leaving open which one the pay button means. Previous and next buttons would need new views in the layout. The dialog needs neither, and it fits the idea that one bill is current at a time.

Each entry in the dialog carries the date and the unpaid amount, so the user can see how the total is made up without opening every bill in turn. I build the label by string concatenation, as the pay branches already do for payCount, so the numeric type of the amount does not matter. The current bill is preselected through billIndex. Picking an entry stores the position, calls showBill and closes the dialog, while pressing back leaves everything as it was.

The choice has to survive re-creation. onActivityCreated binds only while loaded is false, so an instance that lives on keeps both its field and its views. A fresh instance built after the system has discarded the old one starts with billIndex at 0, and the user would return to the first bill without noticing, possibly just before paying. I therefore write the position in onSaveInstanceState and read it back inside that same guarded block, ahead of initData, so the first binding already uses it.

A restored position can be stale. Saved state and arguments normally travel together, but a pager may hand old state to a page built from a newer result, in which one of the bills has been settled. If position 1 comes back and the list now holds one bill, reading it would throw. initData checks the position against the size before showing anything and falls back to 0, which is the bill the page opens on anyway. The dialog itself is not restored after a rotation; the user simply taps the date again.

The null or empty list keeps its present handling: the whole block is skipped, so the date and list stay as inflated and no listener is attached to the date. The pay click still needs at least one bill, as its comment already says. I only reword that comment, because it names position 0 and would otherwise be wrong. The description at the top of the class also speaks of the first unpaid bill, so it is brought into line too.

Callers need no change. Property3Activity builds one of these pages per entry in its bill list through newInstance, with the item, the house name and the billType, and that signature stays as it is. The extras keep their names, and tradeType remains 1 for "02" and 7 for "03"; only the bill behind the values can differ, and only once the user has chosen another. What I cannot settle from this code is whether the payment service accepts a later bill while an earlier one is still open. It is probably fine, since each request already names its own bill date, but it should be checked before release.

The visible text is small: the arrow after the date and the dialog title, 选择账单. I write the title directly in the code, as the brackets around the date already are, because one short label does not justify spreading this beyond the class. If the app is ever translated, it can move to the resources along with the others.

A test should pin down the agreement between display and payment. With two bills, it should choose the second and assert that the date text, the fee list and the billDate and payCount extras all come from it, and for "03" the billId as well. Further cases are the untouched page, which must still send the first bill, a single bill, which must show neither arrow nor dialog, a re-creation with the second bill chosen, and a saved position of 1 against a list of one, which must open on the first bill without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the unpaid bill summary for one property item: the address, the total unpaid amount, the
- * first unpaid bill's date and fee items, and a pay area. The arguments carry the item, the
+ * date and fee items of one unpaid bill, and a pay area. The arguments carry the item, the
  * address and billType; initView restores them and onActivityCreated binds once through initData.
  * The pay button opens PayActivity with extras that depend on billType. tv_ok is shown exactly
- * when the pay area is hidden.
+ * when the pay area is hidden. With several unpaid bills, a tap on the date chooses which one is
+ * shown and paid.
  */
 package com.pelreren.client3.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     Property3Result.Property3ItemModel detail;
     String billType;
     private String address;
+
+    private static final String KEY_BILL_INDEX = "billIndex";
+    // Position in getUnpayBills() of the bill that is shown and that the pay button pays.
+    private int billIndex = 0;
 
     /**
      * These keys must match the getSerializable and getString calls in initView.
@@ -73,6 +80,10 @@
         // Binds only while loaded is false and then sets loaded, so re-creation of the activity
         // keeps what is already shown.
         if (innerJump && !loaded || !loaded) {
+            // A new instance comes back on the bill that was chosen before the re-creation.
+            if (paramBundle != null) {
+                billIndex = paramBundle.getInt(KEY_BILL_INDEX, 0);
+            }
             initData();
             innerJump = false;
             loaded = true;
@@ -80,17 +91,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_INDEX, billIndex);
+    }
+
+    /**
+     * Shows the date and fee items of the bill at billIndex. The list must not be empty.
+     */
+    private void showBill() {
+        String date = "(" + detail.getUnpayBills().get(billIndex).getAppBillDate() + ")";
+        // The arrow marks the date as a choice, so a single bill goes without it.
+        if (detail.getUnpayBills().size() > 1) {
+            date += " ▼";
+        }
+        ((TextView) mRootView.findViewById(R.id.tv_date)).setText(date);
+        Property3ItemDetailAdapter adapter = new Property3ItemDetailAdapter(getActivity(), detail.getUnpayBills()
+                .get(billIndex).getFeeItems());
+        ((NoScrollListView) mRootView.findViewById(R.id.lv_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Lists all unpaid bills with date and amount, and switches the page to the one picked.
+     */
+    private void chooseBill() {
+        String[] labels = new String[detail.getUnpayBills().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = detail.getUnpayBills().get(i).getAppBillDate() + "    "
+                    + detail.getUnpayBills().get(i).getUnpayAmount();
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择账单")
+                .setSingleChoiceItems(labels, billIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billIndex = which;
+                        showBill();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
     public void initData() {
         ((TextView) mRootView.findViewById(R.id.tv_address)).setText(address);
         ((TextView) mRootView.findViewById(R.id.tv_unpay_allMonet)).setText(detail.getUnpayAllAmount());
-        // Only the first unpaid bill is shown, with its date and fee items. With a null or empty
-        // list, the date and list stay as inflated.
+        // One unpaid bill is shown at a time, the first one unless another was chosen. With a null
+        // or empty list, the date and list stay as inflated.
         if (null != detail.getUnpayBills() && detail.getUnpayBills().size() > 0) {
-            ((TextView) mRootView.findViewById(R.id.tv_date)).setText("("
-                    + detail.getUnpayBills().get(0).getAppBillDate() + ")");
-            Property3ItemDetailAdapter adapter = new Property3ItemDetailAdapter(getActivity(), detail.getUnpayBills()
-                    .get(0).getFeeItems());
-            ((NoScrollListView) mRootView.findViewById(R.id.lv_list)).setAdapter(adapter);
+            // A restored position may lie past the end of a list that has become shorter.
+            if (billIndex >= detail.getUnpayBills().size()) {
+                billIndex = 0;
+            }
+            showBill();
+            if (detail.getUnpayBills().size() > 1) {
+                mRootView.findViewById(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        chooseBill();
+                    }
+                });
+            }
         }
         // The model decides whether the pay area is visible. The tv_ok check further down depends
         // on this being set first.
@@ -100,8 +162,8 @@
             mRootView.findViewById(R.id.fl_pay).setVisibility(View.GONE);
         }
 
-        // The click reads getUnpayBills().get(0), so a tap requires at least one unpaid bill in
-        // the list.
+        // The click pays the bill at billIndex, the one on screen, so a tap requires at least one
+        // unpaid bill in the list.
         mRootView.findViewById(R.id.tv_unpay_Payment).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,10 +174,10 @@
                 if ("02".equals(billType)) {
                     Intent intent = new Intent(getActivity(), PayActivity.class);
                     intent.putExtra("tradeType", 1);
-                    intent.putExtra("billDate", detail.getUnpayBills().get(0).getBillDate());
+                    intent.putExtra("billDate", detail.getUnpayBills().get(billIndex).getBillDate());
                     // Appending "" turns the unpaid amount into a String extra, whatever its
                     // numeric type.
-                    intent.putExtra("payCount", detail.getUnpayBills().get(0).getUnpayAmount() + "");
+                    intent.putExtra("payCount", detail.getUnpayBills().get(billIndex).getUnpayAmount() + "");
 
                     intent.putExtra("serviceCode", "PF001");
                     intent.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
@@ -127,9 +189,9 @@
                     intent1.setClass(getActivity(), PayActivity.class);
                     intent1.putExtra("tradeType", 7);
                     intent1.putExtra("serviceCode", "PF001");
-                    intent1.putExtra("billId", detail.getUnpayBills().get(0).getBillId());
-                    intent1.putExtra("billDate", detail.getUnpayBills().get(0).getBillDate());
-                    intent1.putExtra("payCount", detail.getUnpayBills().get(0).getUnpayAmount() + "");
+                    intent1.putExtra("billId", detail.getUnpayBills().get(billIndex).getBillId());
+                    intent1.putExtra("billDate", detail.getUnpayBills().get(billIndex).getBillDate());
+                    intent1.putExtra("payCount", detail.getUnpayBills().get(billIndex).getUnpayAmount() + "");
                     intent1.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
                     startActivityForResult(intent1, 999);
                 }
